Number fields take their preferred width purely from their range, so a field for 0 to 9 comes out much narrower than its neighbours, and a width set by hand is lost when the range changes. Let callers give a field a minimum number of columns that survives range changes. Wider ranges must still widen the field, a negative minimum should be refused, and fields without a minimum keep today's width.

The preferred column count comes from one expression in updateColumnCount: one column, plus the digits of the range, plus its maximum fraction digits. The range property calls that method from its invalidation hook, and the result goes straight into setPrefColumnCount. The range is the only input, so a form mixing short and long ranges gets fields of uneven width. Calling setPrefColumnCount from outside helps only until the next range arrives, because the computed number then overwrites it without looking at what was there.

I want the wish for a wider field to live where the width is computed. A minColumnCount value that updateColumnCount takes into account on every run does that. The alternative of leaving the current preferred count alone when it is already larger needs no new setting, but it would stop a field from ever shrinking after a wide range is replaced by a narrow one, and it could not tell a deliberate width from a leftover one. A fixed width that replaces the computation is also wrong, since a later, longer range would no longer fit. A lower bound keeps the range in charge whenever it needs more room. I keep it as a plain int with a getter and setter rather than a second JavaFX property: it is a layout choice probably made once when the form is built, and nothing here needs to observe it.

Take a range where countDigits returns 1 and there are no fraction digits. Today the field gets 1 + 1 + 0 = 2 columns. With a minimum of 6 it gets 6, and it still gets 6 when another range of the same size is set. For -250..99 with 2 fraction digits the computed count is 1 + 3 + 2 = 6, so a minimum of 4 changes nothing and a minimum of 8 gives 8.

The constructor sets the range before any caller can choose a minimum, so the setter has to recompute at once instead of waiting for the next range change. The int field starts at 0 with no initialiser, which means the first sizing during construction sees 0 and yields the same count as now. NumberField and ExpressionField extend this class and inherit the setting without any change of their own. If the range is null, updateColumnCount does nothing, but the minimum is stored and applies once a range is set. A negative minimum has no meaning, so I refuse it with checkArgument, from the Preconditions class the constructor already uses, before anything is stored.

A test should pin down that an untouched field keeps its computed count, that raising the minimum widens the field immediately, and that the minimum holds after a new range is set. It should also check that a range needing more columns than the minimum wins, that going back to 0 restores the computed count, and that -1 throws IllegalArgumentException while leaving the previous minimum in place.

@@ -30,10 +30,13 @@
                 NumberFieldBase.this.setValue((T) defaultValue());
             }
 
-            // The range decides how many columns the field needs
+            // The range decides how many columns the field needs beyond the minimum
             NumberFieldBase.this.updateColumnCount();
         }
     };
+
+    // Zero means that the range alone decides the column count.
+    private int minColumnCount;
 
     protected NumberFieldBase(NumberRange range)
     {
@@ -48,6 +51,27 @@
         this(range);
 
         initialize(value);
+    }
+
+    public final int getMinColumnCount()
+    {
+        return minColumnCount;
+    }
+
+    /**
+     * Sets the smallest preferred column count this field may get from its range. The minimum is
+     * applied at once and is kept when the range changes; a range that needs more columns still
+     * widens the field.
+     *
+     * @param minColumnCount the minimum number of columns, or 0 to size the field by its range only
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinColumnCount(int minColumnCount)
+    {
+        Preconditions.checkArgument(minColumnCount >= 0, "Minimum column count must not be negative");
+
+        this.minColumnCount = minColumnCount;
+        updateColumnCount();
     }
 
     public final ObjectProperty<NumberRange> modelProperty()
@@ -66,7 +90,10 @@
         if (range != null)
         {
             // For range -250..99 with 2 fraction digits, this gives 1 + 3 + 2 = 6 columns.
-            setPrefColumnCount(1 + countDigits(range) + range.getMaxFractionDigits());
+            final int rangeColumns = 1 + countDigits(range) + range.getMaxFractionDigits();
+
+            // The minimum only ever widens the field, it never cuts off digits of the range.
+            setPrefColumnCount(Math.max(rangeColumns, minColumnCount));
         }
     }
 
